A connection failure records its throwable, error code and message, but not which request failed. Code that holds a general HRException also has to check for each variant before it can read the HTTP method or endpoint. Let connection failures optionally carry both details, and make them readable from any HRException, with null where unknown. Existing construction calls must keep working. This makes failures easier to trace to a request.

ConnectionError holds only error, code and errorMessage, so a dropped connection cannot say whether it was a GET or a POST, or which URL it was aimed at. DecodingError and APIError do have httpMethod and endpoint, but only as their own properties. A reader with a plain HRException must therefore cast to the right variant first. That differs from titleResId, which any holder of the base type can read because its getter switches on the variant.

I want to close both gaps together, since a shared getter that always answers null for ConnectionError would be of little use. ConnectionError gains httpMethod and endpoint, and the base class gains requestMethod and requestEndpoint, each a when over the variants like titleResId. I could declare httpMethod and endpoint as open members of HRException and override them, but then the properties of DecodingError and APIError would need override modifiers as well. Separate names on the base class leave those two declarations alone. I also prefer two typed values to one formatted string, because a caller can then group by method or take the URL apart without parsing text.

Compatibility depends on where the new constructor parameters go. Both come after errorMessage and default to null, so positional arguments and destructuring keep their meaning, and a call that passes only the present arguments still compiles. RemoteDataSource builds both ConnectionError and DecodingError, and it already passes a url and a method to the latter. It can probably pass the same values to ConnectionError, but that is a follow-up: until it does, connection failures from there report null for both details.

Take ConnectionError(error = IOException("timeout"), errorMessage = "timeout"). Today it has nowhere to put a method. Afterwards the same call still works, and its requestMethod and requestEndpoint are both null. If httpMethod = "POST" is added to that call, which does not compile today, requestMethod returns "POST" while requestEndpoint stays null, because the two details are independent. An APIError created with httpMethod = "POST" and held as an HRException needs a cast today before its method can be read; afterwards requestMethod gives "POST" directly.

Error, RedirectError and PreconditionFailed fall into the else branch and return null, which is honest because they have no request details to offer. An Error that wraps another HRException also returns null: I do not look inside the wrapped throwable, since the getter should describe the variant itself. One side effect follows from ConnectionError being a data class: the new properties take part in equals and toString, so two connection failures with different endpoints are no longer equal. Tests should pin down both getters for ConnectionError, DecodingError and APIError with the details set, null for the other three variants, and a ConnectionError built without the new arguments.

@@ -24,7 +24,16 @@
         val error: Throwable? = null
     ) : HRException()
 
-    data class ConnectionError(val error: Throwable, val code: ErrorCode = ErrorCode.Undefined(0), val errorMessage: String?) : HRException()
+    /**
+     * httpMethod and endpoint are optional and stay null when the failing request is not known.
+     */
+    data class ConnectionError(
+        val error: Throwable,
+        val code: ErrorCode = ErrorCode.Undefined(0),
+        val errorMessage: String?,
+        val httpMethod: String? = null,
+        val endpoint: URL? = null
+    ) : HRException()
 
     /**
      * code keeps the raw HTTP status, but statusCode and the resource getters read hrCode, so
@@ -71,6 +80,29 @@
             is DecodingError -> this.code.code
             is Error -> this.code.code
             else -> 0
+        }
+
+    /**
+     * HTTP method of the failed request, or null when the variant does not carry one or it was
+     * not provided.
+     */
+    val requestMethod: String?
+        get() = when (this) {
+            is APIError -> this.httpMethod
+            is ConnectionError -> this.httpMethod
+            is DecodingError -> this.httpMethod
+            else -> null
+        }
+
+    /**
+     * Endpoint of the failed request, null in the same cases as requestMethod.
+     */
+    val requestEndpoint: URL?
+        get() = when (this) {
+            is APIError -> this.endpoint
+            is ConnectionError -> this.endpoint
+            is DecodingError -> this.endpoint
+            else -> null
         }
 
     val titleResId: Int
